The character number in the viewer's settings panel does not reliably stay inside the range that the selected type allows. The right-step buttons clamp it to the type's maximum, but changing the type does not. A number that was valid for one type therefore stays on the button and is requested for the new type, even when it is far past that type's last record. The left steps also ignore the upper bound. The number should stay between 0 and the current type's maximum after every change of number or type, with the No title showing the clamped value.

The settings panel has a Type button, a No button that requests the character, and six step buttons that move the record number by 1, 10 or 100 in either direction. The three right-step methods, CharacterNoRight1, CharacterNoRight10 and CharacterNoRight100, each repeat the same switch on type_. That switch sets max_ to 37, 16, 1600, the monster parameter array size minus one, or 730, then caps the new record at max_. The three left-step methods only floor the record at 0. Each method also repeats the same read-back into characterRecord_ and the same "No:%03d" title.

The gap is in Type(). It advances the native type, wraps it at 5 and retitles TypeBtn, but it never touches the record number. Its own doc comment says so: a record above the new type's maximum stays until a right-step button clamps it. Here is a concrete case. With type 4 and record 500, pressing Type wraps to type 0 (4 + 1 = 5, which resets to 0). The title still reads No:500, and pressing No queues checkFile and addCharacter against record 500 of a type whose bound is 37. A left step does not help either. From 500 it gives 499, because the left methods check only the lower bound.

I want a single path that every change to the record goes through, so the bound is applied in every case. I am introducing three small pieces. maxCharacterRecord(type) returns the bound for a type and holds the switch once. stepCharacterRecord(delta) moves the native value by delta and then clamps. clampCharacterRecord() recomputes max_ from type_, pulls the native value back into 0..max_, reads it back into characterRecord_ and sets the No title. The six step methods keep their names and become one-line wrappers, so the button callbacks in initialize() need no change. Any other code in the package that calls them by name also keeps working.

I considered a smaller fix: copy the right-step clamp into Type() as a fourth copy of the switch. That would fix the symptom but leave four identical bound tables to keep in sync. The next person to change a maximum would have to find all of them. The code itself points toward the shared form, since every step method already differs only in the delta and in which side it checks. Folding them together also makes left and right symmetric, and I think that is the right behaviour rather than a side effect.

The clamp keeps the existing semantics at the edges. The old right steps checked `>= max_` and stored max_. The old left steps checked `<= 0` and stored 0. In the equal case those calls stored the same value again. The new check uses strict `>` and `<`, so a value exactly at a bound is left alone instead of being written back. The visible result is identical. The native value is still written and then read back whenever it actually moves, which keeps characterRecord_ following what the native side reports, as the field's comment requires.

I apply the upper bound before the lower one. For every bound the switch returns for types 0, 1, 2 and 4, and for a type outside 0..4 where it gives 0, the order makes no difference. Type 3 depends on the monster parameter array, and that array probably always has entries. A type outside 0..4 still yields a bound of 0, as the old switch's default of 0 did, so the record clamps to 0 there.

Type() calls clampCharacterRecord() after it has settled type_ and retitled TypeBtn. So the bound is computed for the new type, and the No title updates in the same press. In the example above, type 4 with record 500 now becomes type 0 with record 37 and title No:037. Without the wrap, a move from type 2 with record 1200 to type 3 clamps to the monster array size minus one if 1200 exceeds it. A move from type 0 with record 20 to type 1 gives 16.

The step examples stay as they were. Record 5 with a left step of 10 gives -5, which is stored as 0, under both the old and new code. With type 1 and record 10, a right step of 10 gives 20, which is stored as 16 under both. The change shows up when the record is already above the bound and a left step is taken. That can now only happen if the native side holds such a value from elsewhere. In that case the old code gave 499 for record 500 under type 0, and the new code gives 37.

max_ used to stay 0 until the first right step, and its comment said so. Since the bound now matters for Type() as well, I seed it in initialize() right after type_ and characterRecord_ are read back, using maxCharacterRecord(type_). That way the field is meaningful from the start. I cannot run the full clamp there, because CharacterNoBtn does not exist yet at that point. It is also unnecessary, because initialize() sets type 0 and record 1, and 1 is well inside 0..37. If initialize() returns early because isEnd is set, max_ keeps its previous value. That matches how the rest of the state is left in that case.

Several comments become false and need mending. They are the Type() doc comment about the record not being clamped, the max_ field comment about staying 0, the doc comment on the left steps that says they clamp only at 0, and the doc comment on CharacterNoRight1 that describes the switch. I replace the step-method comments with one that describes the shared clamp and gives both worked examples. I move the note about type 3 and out-of-range types onto maxCharacterRecord. The comments in initialize() about the No button and the step buttons gain a clause saying that the number they show stays within the current type's range.

I am leaving CharacterNo() alone. It still queues checkFile and addCharacter with whatever record and type are set. The difference is that those values are now consistent by the time anyone can press it. Job(), Weapon() and Shield() wrap independently of type and are unaffected. So are execute(), onTouch and the viewer reset and exit paths.

A test should pin down several things. maxCharacterRecord should return 37, 16, 1600, the array size minus one, 730 and 0 for types 0 through 4 and for 5. Stepping by -10 from 5 should store 0, and stepping by +10 from 10 under type 1 should store 16. Pressing Type from 4 with record 500 should leave type 0, record 37 and the title No:037. Because the getters and setters are native, such a test probably needs the native library loaded or a subclass that overrides them with plain fields. The clamp logic itself is simple enough for that kind of stand-in to exercise fully.

A caller would notice exactly two things. Changing the type can now lower the record number and its title. A left step from above the bound lands on the bound rather than one step below the old value. Method names, button titles, the format of the No title and the values passed to the native side for in-range records are all unchanged.

@@ -66,6 +66,8 @@
     type_ = this.getType();
     this.setCharacterRecord( 1 );
     characterRecord_ = this.getCharacterRecord();
+    // The bound for type 0; record 1 is already inside it, so no clamp is needed here.
+    max_ = maxCharacterRecord( type_ );
     this.setDelNo( 0 );
     this.setMaxModelCount( 0 );
     this.setJob( 0 );
@@ -223,7 +225,7 @@
       });
     
     // Pressing this button is what requests the character, through CharacterNo(); the step buttons
-    // below only change the number it shows.
+    // below only change the number it shows, always keeping it inside the current type's range.
     CharacterNoBtn = UIMaker.makeButtonWithRect(20, 90, delegate_.getViewWidth(delegate_.rootView)-72, 60, subView, null, String.format("No:%03d",characterRecord_));
     CharacterNoBtn.setPushCallBack(new PushButton() {
       @Override
@@ -236,7 +238,8 @@
     
     // Six step buttons centred on subView's width, at offsets -290, -190 and -90 on the left and
     // +10, +110 and +210 on the right. Each is 80 wide, leaving 20-px gaps, and the local btn is
-    // reused because only the callback needs each one.
+    // reused because only the callback needs each one. Every step clamps to 0..max_ in both
+    // directions through stepCharacterRecord().
     btn = UIMaker.makeButtonWithRect(delegate_.getViewWidth(subView)/2-290, 160, 80, 60, subView, null, "<<<");
     btn.setPushCallBack(new PushButton() {
       @Override
@@ -438,9 +441,9 @@
   }
   
   /**
-   * Cycles type through 0..4, for example 4 becomes 5, which resets to 0. The record number is not
-   * clamped again here, so a record above the new type's maximum stays until a right-step button
-   * clamps it.
+   * Cycles type through 0..4, for example 4 becomes 5, which resets to 0. The record number is then
+   * clamped to the new type's range, so record 500 becomes 37 when the type wraps back to 0, and
+   * the No title shows the clamped value.
    */
   void Type() {
     this.setType( this.getType() + 1 );
@@ -451,6 +454,7 @@
     }
     String[] strArray = { "TownParty", "BattleParty", "TownCharacter", "BattleCharacter", "EventItem" };
     TypeBtn.setTitle( "Type:" + strArray[ type_ ] );
+    clampCharacterRecord();
   }
   
   /**
@@ -468,94 +472,70 @@
   }
   
   /**
-   * Left steps clamp at 0, not at the starting value 1; for example, record 5 minus 10 gives -5,
-   * which is stored as 0.
+   * Every step goes through stepCharacterRecord, so left and right steps clamp the same way: the
+   * record stays between 0 and the current type's maximum. For example, record 5 minus 10 gives
+   * -5, which is stored as 0, and with type 1 record 10 plus 10 gives 20, which is stored as 16.
    */
   void CharacterNoLeft1(){
-    setCharacterRecord(getCharacterRecord() - 1);
+    stepCharacterRecord( -1 );
+  }
+  
+  void CharacterNoRight1(){
+    stepCharacterRecord( 1 );
+  }
+  
+  void CharacterNoLeft10(){
+    stepCharacterRecord( -10 );
+  }
+  
+  void CharacterNoRight10(){
+    stepCharacterRecord( 10 );
+  }
+  
+  void CharacterNoLeft100(){
+    stepCharacterRecord( -100 );
+  }
+  
+  void CharacterNoRight100(){
+    stepCharacterRecord( 100 );
+  }
+  
+  /**
+   * Highest record number the given type accepts; type 3 uses the monster parameter array size
+   * minus one. A type outside 0..4 gives 0.
+   */
+  int maxCharacterRecord( int type ){
+    switch( type ){
+    case 0 : return 37;
+    case 1 : return 16;
+    case 2 : return 1600;
+    case 3 : return (int)(DQ7MonsterParam.getArraySize() - 1);
+    case 4 : return 730;
+    }
+    return 0;
+  }
+  
+  /**
+   * Moves the native record number by delta, then clamps it to the current type's range.
+   */
+  void stepCharacterRecord( int delta ){
+    setCharacterRecord( getCharacterRecord() + delta );
+    clampCharacterRecord();
+  }
+  
+  /**
+   * Recomputes max_ from type_, pulls the native record number back inside 0..max_, and refreshes
+   * characterRecord_ and the No title from what the native side then reports.
+   */
+  void clampCharacterRecord(){
+    max_ = maxCharacterRecord( type_ );
     characterRecord_ = getCharacterRecord();
-    if( characterRecord_ <= 0 ){
-      setCharacterRecord(0);
+    if( characterRecord_ > max_ ){
+      setCharacterRecord( max_ );
       characterRecord_ = getCharacterRecord();
     }
-    CharacterNoBtn.setTitle( String.format("No:%03d",characterRecord_) );
-  }
-  
-  /**
-   * The upper bound depends on type_, and type 3 uses the monster parameter array size minus one.
-   * For example, with type 1 and record 10, a step of +10 gives 20, which is at least 16, so 16 is
-   * stored. A type outside 0..4 would leave max_ at 0 and clamp to 0.
-   */
-  void CharacterNoRight1(){
-    max_ = 0;
-    switch( type_ ){
-    case 0 : max_ = 37; break;
-    case 1 : max_ = 16; break;
-    case 2 : max_ = 1600; break;
-    case 3 : max_ = (int)(DQ7MonsterParam.getArraySize() - 1); break;
-    case 4 : max_ = 730; break;
-    }
-    setCharacterRecord(getCharacterRecord() + 1);
-    characterRecord_ = getCharacterRecord();
-    if( characterRecord_ >= max_ ){
-      setCharacterRecord(max_);
-      characterRecord_ = getCharacterRecord();
-    }
-    CharacterNoBtn.setTitle( String.format("No:%03d",characterRecord_) );
-  }
-  
-  void CharacterNoLeft10(){
-    
-    setCharacterRecord(getCharacterRecord() - 10);
-    characterRecord_ = getCharacterRecord();
-    if( characterRecord_ <= 0 ){
-      setCharacterRecord(0);
-      characterRecord_ = getCharacterRecord();
-    }
-    CharacterNoBtn.setTitle( String.format("No:%03d",getCharacterRecord()) );
-  }
-  
-  void CharacterNoRight10(){
-    max_ = 0;
-    switch( type_ ){
-    case 0 : max_ = 37; break;
-    case 1 : max_ = 16; break;
-    case 2 : max_ = 1600; break;
-    case 3 : max_ = (int)(DQ7MonsterParam.getArraySize() - 1); break;
-    case 4 : max_ = 730; break;
-    }
-    setCharacterRecord(getCharacterRecord() + 10);
-    characterRecord_ = getCharacterRecord();
-    if( characterRecord_ >= max_ ){
-      setCharacterRecord(max_);
-      characterRecord_ = getCharacterRecord();
-    }
-    CharacterNoBtn.setTitle( String.format("No:%03d",characterRecord_) );
-  }
-  
-  void CharacterNoLeft100(){
-    setCharacterRecord(getCharacterRecord() - 100);
-    characterRecord_ = getCharacterRecord();
-    if( characterRecord_ <= 0 ){
-      setCharacterRecord(0);
-      characterRecord_ = getCharacterRecord();
-    }
-    CharacterNoBtn.setTitle( String.format("No:%03d",characterRecord_) );
-  }
-  
-  void CharacterNoRight100(){
-    max_ = 0;
-    switch( type_ ){
-    case 0 : max_ = 37; break;
-    case 1 : max_ = 16; break;
-    case 2 : max_ = 1600; break;
-    case 3 : max_ = (int)(DQ7MonsterParam.getArraySize() - 1); break;
-    case 4 : max_ = 730; break;
-    }
-    setCharacterRecord(getCharacterRecord() + 100);
-    characterRecord_ = getCharacterRecord();
-    if( getCharacterRecord() >= max_ ){
-      setCharacterRecord(max_);
+    if( characterRecord_ < 0 ){
+      setCharacterRecord( 0 );
       characterRecord_ = getCharacterRecord();
     }
     CharacterNoBtn.setTitle( String.format("No:%03d",characterRecord_) );
@@ -692,7 +672,8 @@
   int type_;
   
   /**
-   * Recomputed from type_ on every right step; it stays 0 until the first right step.
+   * Upper bound of the record number under type_. Set in initialize() and recomputed whenever the
+   * record is stepped or the type changes.
    */
   int max_;
 
